The SMS-code field shows the digits as they are typed but never tells the screen that the whole code is in. A screen that wants to submit the code at once has to watch the input itself and know its length. Let a screen be told, with the code, when the user completes it.

While the input is focused, each text change only refreshes the mirror: the typed digits are joined with the rest of the placeholder and handed to smsCodeView. The container therefore knows on every keystroke how many slots are still open, but that knowledge goes no further than the displayed text. A screen that wants to send the code on the last digit probably has to attach its own watcher to the inner input and repeat the length there, although the length is already fixed here by the four-character placeholder.

I add a public nullable callback, onCodeEntered, which starts as null, so a screen that does not set it gets exactly the present behaviour. The check belongs in the focused branch of the text listener, and it compares against placeholder.length instead of another literal 4, so the mirror and the notification agree on what complete means. Hooking into the loss of focus would be the other natural spot, but the user would then have to leave the field first, which defeats the purpose. A change made while the field is unfocused comes from code and clears the mirror; I leave that silent, since whoever sets the text there already has the code.

With "123" typed, the present lines pass "123_" to spaceOutLetters, and the new ones do the same and stay quiet. With "1234", the placeholder contributes an empty string, the mirror shows all four digits, and today nothing else happens; now the callback also receives "1234", without the spacing. Deleting a digit and typing another completes the code again, so a second call is intended: a corrected code has to be submitted too.

The callback runs after the mirror is updated, so a handler that looks at the field finds it current. It runs inside the text change, so a handler that clears the input right away re-enters this listener; that is worth trying on a device. A fifth character would already fail in substring before the callback is reached, so the layout probably limits the input length, which still has to be checked. Tests should pin down silence at three digits, one call with the plain code at four, another call after a correction, and no call for text set while unfocused.

@@ -33,6 +33,13 @@
      * Four slots. The 4-character checks in handleFocusChange use the same length.
      */
     private val placeholder = "____"
+
+    /**
+     * Called with the plain code, without spacing, when a text change in the focused input fills
+     * every slot of the placeholder. Called again when the user corrects the code and completes it
+     * once more. Text set from code while the input is unfocused does not trigger it.
+     */
+    var onCodeEntered: ((String) -> Unit)? = null
 
     companion object {
         /**
@@ -157,6 +164,10 @@
                     // Example: typed "12" gives "12" + "__" = "12__", which spaceOutLetters then
                     // spreads out.
                     smsCodeView?.setText((it + placeholder.substring(it.length, placeholder.length)).spaceOutLetters())
+                    // Comes after the mirror update, so the callback finds the field up to date.
+                    if (it.length == placeholder.length) {
+                        onCodeEntered?.invoke(it)
+                    }
                 } else {
                     // A text change while the field is unfocused, such as text set from code,
                     // clears the mirror.
